Code that holds a ChipOrSelectionLambda has to compare kind with 0 to learn whether it renders a chip or handles a selection drag, and has to know which slot to cast to reach what it captured. A wrong guess only fails at run time. Let callers ask which body it carries and read the chip's state and colors, or the drag's handle and selection state, with their proper types, getting null for the other body.

The class serves two bodies with one set of slots, and kind decides what each slot means. The header comment says so: the fields hold different types for each body, and invoke casts each one back to what its constructor stored. That knowledge is only applied inside invoke. Any other code that wants the chip's colors has to test kind against 0, know that they sit in handleOrColors, and write the cast itself. If it skips the test, the compiler does not object, and the mistake appears as a ClassCastException.

I want the class to answer these questions itself, so I add isChip and four typed read-only properties: chipState, chipColors, selectionHandle and selectionState. Each one checks isChip first and returns null when the lambda carries the other body. invoke also branches on isChip, so the meaning of kind 0 is decided in one place. The result of that branch is unchanged, because isChip is exactly kind == 0 and every other value still goes to the selection branch. The existing slot names and kind stay as they are, since other code may already read them.

Splitting the class in two would give real types without any casts, but it would change the type that callers construct, which is too much for this need. A safe cast such as handleOrColors as? ChipColors would be shorter than checking isChip. I avoid it because it would also return null if a constructor ever put a value in the wrong slot, and that null would look like a normal answer. With an explicit check followed by a plain cast, null means only that the other body is present, and a layout mistake still fails loudly.

Take a chip lambda built with some ChipColors value c. Today a reader gets c from handleOrColors and must cast it; with the new properties, isChip is true, chipColors returns c as ChipColors, and selectionHandle is null. Now take a selection lambda built with Handle.Cursor. Today handleOrColors as ChipColors throws a ClassCastException on it; afterwards isChip is false, chipColors is null, and selectionHandle returns Handle.Cursor. I leave out the two LongRefs and the content lambdas on purpose. The refs are mutable state for the drag, and an inspecting caller has little reason to touch them, while the content lambdas are only useful to the code that renders the chip.

The new casts depend on the slot layout just as the ones in invoke do, so the header comment has to name both; otherwise someone reordering a constructor would check only invoke. A test should build one lambda of each kind and assert that the two matching properties return the same instances that were passed in, while the two properties of the other body are null. That pins the slots those properties read without having to call invoke, which needs a Composer or a pointer event.

@@ -4,7 +4,7 @@
  * Handle/selection constructor stores kind 1. invoke casts each field back to the type its
  * constructor stored, then forwards it with p1 and p2. Kind 0 goes to ChipKt.g and kind 1 to
  * TextFieldSelectionState.g, so the field order in each constructor must match the casts in
- * invoke.
+ * invoke and in the typed properties (chipState, chipColors, selectionHandle, selectionState).
  */
 package unnamed
 
@@ -53,10 +53,30 @@
         chipContent: Function3<*, *, *, *>
     ) : this(0, enabled, state, slotContent, colors, chipContent)
 
+    /** True when [invoke] renders a chip, false when it handles a selection drag. */
+    val isChip: Boolean
+        get() = kind == 0
+
+    /** The state captured for the chip, or null when this lambda handles a selection drag. */
+    val chipState: State<*>?
+        get() = if (isChip) stateOrRef as State<*> else null
+
+    /** The colors captured for the chip, or null when this lambda handles a selection drag. */
+    val chipColors: ChipColors?
+        get() = if (isChip) handleOrColors as ChipColors else null
+
+    /** The handle being dragged, or null when this lambda renders a chip. */
+    val selectionHandle: Handle?
+        get() = if (isChip) null else handleOrColors as Handle
+
+    /** The selection state that receives the drag, or null when this lambda renders a chip. */
+    val selectionState: TextFieldSelectionState?
+        get() = if (isChip) null else secondary as TextFieldSelectionState
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The primary constructor is private, so kind is only ever 0 or 1. Every non-zero value
         // takes the selection branch.
-        return if (kind == 0) {
+        return if (isChip) {
             // In chip mode, p1 must be a Composer and p2 an Int. Whatever ChipKt.g returns becomes
             // the result of invoke.
             ChipKt.g(
